The pipe task always closes the input stream it is given, on success and on failure alike. Callers that still own that stream cannot use it. Examples are a stream they want to keep reading from, rewind, or close themselves under their own lifetime rules. Today such callers have to wrap the stream just to absorb the close.

Callers should be able to ask the task to leave the input open while it still closes the descriptor as before. Existing callers that construct the task the usual way must see no change in behaviour.

Today `run` wraps the descriptor in an `AutoCloseOutputStream` and copies `input` into it with `ParcelUtils2.copyStream(input, output, false)`. It then always closes `input`. On success it calls `input.close()` after `output.close()`. On failure the outer catch closes `input` whenever it is non-null, attaches any close error as suppressed, and rethrows. Ownership of the input stream is therefore hard-wired: whoever builds a `StreamPipeTask` hands over the input for good. The header comment and the "Rethrown so the outer handler still closes the input" comment both state this as fixed behaviour.

The need comes from the split in ownership. The descriptor belongs to this task, because it is the write end of a pipe that nobody else touches. The input stream often belongs to someone else, such as a resource the caller opened for several purposes or a stream it means to reset. Take a caller that passes a stream and later reads from it again. Under the present lines that later read most likely fails with a "stream closed" IOException, or silently returns nothing, depending on the stream. The caller's only workaround is a filtering wrapper that ignores `close()`, which is noise at every such call site.

I want a per-task choice of whether the input is closed, fixed at construction like the other two fields. I'll add a `public final boolean closeInput` next to `input` and `fileDescriptor`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour exactly. I considered passing a flag into `run` or exposing a setter. `Runnable.run` takes no arguments, though, and the class is built around final, public fields. A constructor argument fits that shape.

Inside `run`, I'll copy the field into a local, as the method already does for `input` and `fileDescriptor`. The check goes in the two places the input is closed. The failure path becomes `if (closeInput && input != null)`. The success path closes the input only when `closeInput` is set. Nothing about the output side moves. On failure, `closeWithError` still runs with `String.valueOf(error)`, `output.close()` still runs, and the error is still rethrown from the outer catch. On success, `output.close()` still comes first. Errors and their order stay as they are. The one difference is that no close of the input happens, so no input-close error can be attached as suppressed.

Take a copy that succeeds. With the two-argument constructor, the output is closed and then the input is closed, as now. With `new StreamPipeTask(in, pfd, false)`, the output is closed, the reader sees end of stream, and `in` stays open at whatever position the copy left it. Now take a copy that throws an IOException halfway. With `true`, the descriptor is closed with the error text, the output and input are both closed, and the outer `catch (IOException e)` swallows the rethrown error. With `false`, the descriptor and output are closed the same way, the input is left alone, and the error is swallowed the same way.

One edge case is a null input with `closeInput` false. The success path used to call `input.close()` unguarded. With the flag off, that call is skipped. A null input most likely fails inside `copyStream` anyway, so this makes no practical difference. I'm not adding a null check to the default path, so it stays as it is.

The comments need mending in three spots. The header has to say the input is closed unless the caller keeps it. The "Rethrown" comment has to say the outer handler closes the input when the task owns it. The success-path comment has to qualify that the input is closed below only when owned. I'll put a short doc comment on the new constructor parameter explaining who closes the stream when it is false.

Tests should pin down four things. The two-argument constructor still closes the input on both success and failure. With `false`, the input's `close()` is never called on either path. The descriptor side is still closed in both cases, and failure still goes through `closeWithError`. The failure error does not escape `run` when it is an IOException. A counting stream wrapper that records `close()` calls is enough to check these.

@@ -1,8 +1,10 @@
 /*
  * Runnable that copies an InputStream into the write side of a ParcelFileDescriptor and closes
- * both when done. If the copy fails, the descriptor is closed with the error's text so the reading
- * side can see the failure, and the output is closed. The error is then rethrown after the input
- * is closed. Errors from those closes are attached as suppressed to the original error.
+ * the descriptor when done. The input is closed as well, unless the task was built to leave it
+ * open for a caller that still owns it. If the copy fails, the descriptor is closed with the
+ * error's text so the reading side can see the failure, and the output is closed. The error is
+ * then rethrown after the input is closed (when the task owns it). Errors from those closes are
+ * attached as suppressed to the original error.
  */
 package unnamed;
 
@@ -15,16 +17,29 @@
 public final class StreamPipeTask implements Runnable {
     public final InputStream input;
     public final ParcelFileDescriptor fileDescriptor;
+    /** Whether this task closes {@link #input} once piping ends, on success and on failure. */
+    public final boolean closeInput;
 
     public StreamPipeTask(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
+        this(inputStream, parcelFileDescriptor, true);
+    }
+
+    /**
+     * @param closeInput false to leave the input stream open after piping, for callers that
+     *     still own it and close it themselves; the descriptor is closed either way
+     */
+    public StreamPipeTask(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor,
+            boolean closeInput) {
         this.input = inputStream;
         this.fileDescriptor = parcelFileDescriptor;
+        this.closeInput = closeInput;
     }
 
     @Override
     public final void run() {
         InputStream input = this.input;
         ParcelFileDescriptor fileDescriptor = this.fileDescriptor;
+        boolean closeInput = this.closeInput;
         try {
             try {
                 // AutoCloseOutputStream also closes the descriptor when the stream is closed.
@@ -44,15 +59,15 @@
                         ErrorSuppressor.INSTANCE.addSuppressed(error, closeError);
                     }
 
-                    // Rethrown so the outer handler still closes the input.
+                    // Rethrown so the outer handler still closes the input when it owns it.
                     throw error;
                 }
 
                 // On success the output is closed first, so the reader sees end of stream before
-                // the input is closed below.
+                // the input is closed below (when this task owns it).
                 output.close();
             } catch (Throwable error) {
-                if (input != null) {
+                if (closeInput && input != null) {
                     try {
                         input.close();
                     } catch (Throwable closeError) {
@@ -63,7 +78,9 @@
                 throw error;
             }
 
-            input.close();
+            if (closeInput) {
+                input.close();
+            }
         } catch (IOException e) {
             // I/O failures while piping are not rethrown; a copy failure reaches the reader
             // through the descriptor
